Every point on the line chart always carries its value label and background box. On a history chart with many columns these labels crowd the plot and compete with the point icons, and a tap only recolours the chosen column. I'd like an option, off by default, where the chart shows only the icons and reveals the value label of the column the user has selected. While it is on, the connecting lines should no longer bend away from labels that are not drawn, and changing the selection must refresh the chart correctly. Existing charts must look exactly as they do today.

Today `drawLine` draws the value text unconditionally for every point that does not hold `Entry.DEFAULT_VALUE`. In above-image mode it is a box from `rectPaint` plus the rounded value with its unit, one text height above the icon. In below-image mode it is the same pair below the icon. The last column is handled one step early inside the `dataIndex == size - 2` branch, and there it draws only the text. No flag or setter switches any of this off, so a caller that wants a quieter chart has no way to ask for one.

The label is not independent of the rest of the drawing. Each connecting segment gets a `startOffset` and an `endOffset` from `getStartPointVerticalOffset` and `getEndPointVerticalOffset`. Those offsets exist only so a steep segment does not cut through a value label. They shift the segment end vertically by `text_height` whenever `isLineOverlapLabel` decides the slope is steep enough. If a label is not drawn, that shift makes the line stop short of an icon for no visible reason. Hiding labels therefore means deciding the offsets per end as well.

I want the option to be "show the value label only for the selected column". Selection already exists as `touchDownIndex`, with -1 meaning none. It is set by a tap in `onTouchEvent` or from outside through `setTouchDownIndex`. The history chart view already uses that setter to restore a selection. Building on it means the feature needs no new notion of state: a column's label is visible either because the option is off, or because that column is the selected one.

I put that rule in one private predicate that takes a column index. It returns true when the option is off, or when `touchDownIndex` is not -1 and equals the index. With no selection and the option on, no labels are drawn at all, which is what a freshly opened chart should look like. Three places in `drawLine` consult the predicate. The first is the main label block for `dataIndex`. The second is the last column's text for `dataIndex + 1`. The third is the pair of segment offsets, where the start uses `dataIndex` and the end uses `dataIndex + 1`.

In the main block I wrap both the box colour choice and the above/below drawing in the predicate. The bitmap is still drawn, and the `getTextBounds` call that fills `rectText` stays outside the new condition. That matters because `text_height` and `text_width` for the segment checks come from `rectText` of the start entry. An end whose own label is shown still needs those measures even when the start's label is hidden. In the last-column branch I wrap the `rectTextE` measurement and the two `drawText` calls, because `rectTextE` serves only that text.

For the offsets, one alternative is to push the check down into `getStartPointVerticalOffset` and `getEndPointVerticalOffset`. But those methods take entries, not column indices, and they do not know which column they belong to. Another alternative is to hide labels by making `text_height` zero. That works for both ends at once, but it cannot express a segment whose start label is hidden while its end label is shown. Choosing `0` or the computed offset at the call site, per end, keeps both helpers unchanged and says exactly what is meant.

Here is a worked example in above mode with `mGridWidth` 80, a `text_height` of 30 and a `text_width` of 40. The threshold slope is 30 / 20 = 1.5, so a segment must change by at least 120 px across one column to count as overlapping. Take entries 30 and 50 with a `pixelPerGridHeight` of 10, so the rise is 200 px. Today `isLowerEnough(entry, nextEntry, ...)` is true, so `startOffset` is -30 and the segment starts 30 px above the point. `endOffset` is 0, because `isHigherEnough` returns false for a rising segment. With the option on and nothing selected, `startOffset` becomes 0 and the line starts level with the point, matching the missing label. If the user then selects the start column, the label appears and the -30 shift returns.

The touch path needs attention as well. On `ACTION_UP` the code invalidates the old column's rectangle and then the new column's rectangle. That fits today's behaviour, because selection only changes colours inside those columns. With the option on, selecting a column also changes the start offset of the segment leaving it and the end offset of the segment arriving at it. Both segments reach to the neighbouring column centres. A column-sized dirty rectangle would therefore describe the repaint too narrowly. On recent platform versions `invalidate(Rect)` repaints the whole view anyway, but the code should not depend on that. So when the option is on, the tap path calls `invalidate()` for the whole view, and the existing rectangle invalidation stays for the default case.

The option gets a private field that defaults to false. It also gets a public getter in the style of `isIncludeLabel` and a setter placed next to the other setters. Like `setIncludeLabel`, `setDrawLastLine` and `setTouchDownIndex`, the setter does not trigger a redraw and takes effect on the next draw. That keeps it consistent with how `HistoryChartView` configures the view before the first layout. Because the default is false, the predicate always returns true for existing callers. Every label, box and offset is then computed exactly as now, the tap path keeps `invalidate(rect)`, and nothing under the existing uses changes.

Some comments become false and need mending. The `drawLine` javadoc says every non-default point is drawn with its rounded value and unit. The comment above the last-column branch says the final column's icon, value and x label are drawn there. The comment next to the offsets says they move an end when the segment would run through a value label. Each now needs to mention the selection condition so a reader is not misled.

Some edge cases to note. A single-point data set skips the segment code entirely, so only the label predicate applies and behaves the same. A column holding `Entry.DEFAULT_VALUE` draws nothing for that point, so the predicate is never consulted for it. If `setTouchDownIndex` is given an index past the data, no column matches and no labels are shown, which is harmless. The box colour inside the wrapped block still picks between `getmGridSelectColor` and `getmGridColor`. With the option on, only the selected column reaches that code, so it always gets the select colour, matching its background.

I also want to mention that `setTouchDownIndex` does not repaint. A caller that switches the selection programmatically with the option on still has to invalidate the view. That is true of the current colour highlight too, so I leave that contract alone rather than silently changing what the setter does.

A test should pin down several things. With the option off, the drawing and the segment offsets are identical to today for the same data. With the option on and `touchDownIndex` at -1, the 30 → 50 example yields a start offset of 0 instead of -30. After a tap on the start column, the offset returns to -30. The existing history test already taps at `(column + 0.5f) * chart.getmGridWidth()` at half the chart height. A similar test can tap a column with the option enabled and check that `getTouchDownIndex` reports it and the view was fully invalidated. The getter should report false on a fresh view and reflect the setter afterwards.

@@ -98,6 +98,11 @@
      * icons by 10 px when false.
      */
     private boolean drawValueLabelAboveImage = true; // by default set as true.
+    /**
+     * When true, value labels and their background boxes are drawn only for the selected column,
+     * and segment ends at columns without a label are no longer shifted to avoid one.
+     */
+    private boolean showValueLabelOnlyForSelection = false;
     private Context context;
     private Typeface valueLabelFont;
     private Typeface dateLabelFont;
@@ -172,7 +177,8 @@
 
     /**
      * For each data set, draws every non-default point as a bitmap with its rounded value and
-     * unit, a segment to the next point, and the column's x label. Screen y grows downward, so a
+     * unit (only for the selected column when labels are limited to the selection), a segment to
+     * the next point, and the column's x label. Screen y grows downward, so a
      * value v sits (mMaxYValue - v) * pixelPerGridHeight pixels from the top.
      */
     private void drawLine(Canvas canvas) {
@@ -236,35 +242,39 @@
                     dotPaint.getTextBounds(Math.round(entry.getVal()) + "",
                             0, (Math.round(entry.getVal()) + "").length(), rectText);
 
-                    if (touchDownIndex != -1 && (touchDownIndex == dataIndex)) {
-                        rectPaint.setColor(mXLabels.get(dataIndex).getmGridSelectColor());
-                    } else {
-                        rectPaint.setColor(mXLabels.get(dataIndex).getmGridColor());
-                    }
-
-                    // The box extends the text width plus 3 px to each side of the center, and the
-                    // baseline sits one text height above the point.
-                    if (drawValueLabelAboveImage) {
-                        // draw a rectangle behind data value in above bitmap position.
-                        canvas.drawRect(index - rectText.width() - 3,
-                                ((mMaxYValue - entry.getVal()) * pixelPerGridHeight) - 2 * rectText.height() - 3,
-                                index + rectText.width() + 3,
-                                ((mMaxYValue - entry.getVal()) * pixelPerGridHeight) - rectText.height() + 3,
-                                rectPaint);
-                        // draw text
-                        canvas.drawText(Math.round(entry.getVal()) + entry.getmUnit(), index,
-                                (mMaxYValue - entry.getVal()) * pixelPerGridHeight - rectText.height(), dotPaint); //data text line 1
-                    } else {
-                        // Below-image mode puts the value baseline one text height plus one bitmap
-                        // height below the point.
-                        canvas.drawRect(index - rectText.width() - 3,
-                                ((mMaxYValue - entry.getVal()) * pixelPerGridHeight) + rectText.height() + 2 * bmp.getHeight() - 3,
-                                index + rectText.width() + 3,
-                                ((mMaxYValue - entry.getVal()) * pixelPerGridHeight) + rectText.height() + bmp.getHeight() + 3,
-                                rectPaint);
-                        //draw text below the image
-                        canvas.drawText(Math.round(entry.getVal()) + entry.getmUnit(), index,
-                                (mMaxYValue - entry.getVal()) * pixelPerGridHeight + rectText.height() + bmp.getHeight(), dotPaint); //data text line 1
+                    // With labels limited to the selection, other columns keep only their icon.
+                    // The bounds above are still measured, since the segment checks below use them.
+                    if (isValueLabelShown(dataIndex)) {
+                        if (touchDownIndex != -1 && (touchDownIndex == dataIndex)) {
+                            rectPaint.setColor(mXLabels.get(dataIndex).getmGridSelectColor());
+                        } else {
+                            rectPaint.setColor(mXLabels.get(dataIndex).getmGridColor());
+                        }
+
+                        // The box extends the text width plus 3 px to each side of the center, and
+                        // the baseline sits one text height above the point.
+                        if (drawValueLabelAboveImage) {
+                            // draw a rectangle behind data value in above bitmap position.
+                            canvas.drawRect(index - rectText.width() - 3,
+                                    ((mMaxYValue - entry.getVal()) * pixelPerGridHeight) - 2 * rectText.height() - 3,
+                                    index + rectText.width() + 3,
+                                    ((mMaxYValue - entry.getVal()) * pixelPerGridHeight) - rectText.height() + 3,
+                                    rectPaint);
+                            // draw text
+                            canvas.drawText(Math.round(entry.getVal()) + entry.getmUnit(), index,
+                                    (mMaxYValue - entry.getVal()) * pixelPerGridHeight - rectText.height(), dotPaint); //data text line 1
+                        } else {
+                            // Below-image mode puts the value baseline one text height plus one
+                            // bitmap height below the point.
+                            canvas.drawRect(index - rectText.width() - 3,
+                                    ((mMaxYValue - entry.getVal()) * pixelPerGridHeight) + rectText.height() + 2 * bmp.getHeight() - 3,
+                                    index + rectText.width() + 3,
+                                    ((mMaxYValue - entry.getVal()) * pixelPerGridHeight) + rectText.height() + bmp.getHeight() + 3,
+                                    rectPaint);
+                            //draw text below the image
+                            canvas.drawText(Math.round(entry.getVal()) + entry.getmUnit(), index,
+                                    (mMaxYValue - entry.getVal()) * pixelPerGridHeight + rectText.height() + bmp.getHeight(), dotPaint); //data text line 1
+                        }
                     }
                 }
 
@@ -290,11 +300,14 @@
                         // both measures by the font's full line height.
                         float text_width = rectText.width() - dotPaint.ascent() + dotPaint.descent();
 
-                        // Check if the line goes above the label
-                        float startOffset = getStartPointVerticalOffset(entry, nextEntry, pixelPerGridHeight, text_height, text_width);
+                        // Check if the line goes above the label. An end whose column shows no
+                        // value label has nothing to avoid, so its offset stays 0.
+                        float startOffset = isValueLabelShown(dataIndex)
+                                ? getStartPointVerticalOffset(entry, nextEntry, pixelPerGridHeight, text_height, text_width) : 0;
                         // These offsets move an end of the segment vertically by one text height
-                        // when the segment is steep enough to run through a value label.
-                        float endOffset = getEndPointVerticalOffset(entry, nextEntry, pixelPerGridHeight, text_height, text_width);
+                        // when the segment is steep enough to run through a drawn value label.
+                        float endOffset = isValueLabelShown(dataIndex + 1)
+                                ? getEndPointVerticalOffset(entry, nextEntry, pixelPerGridHeight, text_height, text_width) : 0;
 
                         // Each end is pulled in from its column center by pointMargin, plus 10 px
                         // in below mode, and the start is also shifted right by
@@ -324,9 +337,9 @@
                 }
 
 
-                // Because the loop breaks at the last index, the final column's icon, value and x
-                // label are drawn here, one step early, with nextEntry already holding the last
-                // entry. No background box is drawn behind this last value.
+                // Because the loop breaks at the last index, the final column's icon, value (when
+                // its label is shown) and x label are drawn here, one step early, with nextEntry
+                // already holding the last entry. No background box is drawn behind this last value.
                 if (dataIndex == dataSet.getYVals().size() - 2) {
 
                     int indexText = mGridWidth / 2 + mGridWidth * (dataIndex + 1);
@@ -338,15 +351,17 @@
                         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), nextEntry.getmBitmapRes());
                         canvas.drawBitmap(bmp, indexText - bmp.getWidth() / 2, ((mMaxYValue - nextEntry.getVal()) * pixelPerGridHeight) - bmp.getHeight() / 2, dotPaint);
 
-                        Rect rectTextE = new Rect();
-                        dotPaint.getTextBounds(Math.round(nextEntry.getVal()) + "",
-                                0, (Math.round(nextEntry.getVal()) + "").length(), rectTextE);
-                        if (drawValueLabelAboveImage)
-                            canvas.drawText(Math.round(nextEntry.getVal()) + nextEntry.getmUnit(), indexText,
-                                    (mMaxYValue - nextEntry.getVal()) * pixelPerGridHeight - rectTextE.height(), dotPaint); //data text line 1
-                        else
-                            canvas.drawText(Math.round(nextEntry.getVal()) + nextEntry.getmUnit(), indexText,
-                                    (mMaxYValue - nextEntry.getVal()) * pixelPerGridHeight + rectTextE.height() + bmp.getHeight(), dotPaint);
+                        if (isValueLabelShown(dataIndex + 1)) {
+                            Rect rectTextE = new Rect();
+                            dotPaint.getTextBounds(Math.round(nextEntry.getVal()) + "",
+                                    0, (Math.round(nextEntry.getVal()) + "").length(), rectTextE);
+                            if (drawValueLabelAboveImage)
+                                canvas.drawText(Math.round(nextEntry.getVal()) + nextEntry.getmUnit(), indexText,
+                                        (mMaxYValue - nextEntry.getVal()) * pixelPerGridHeight - rectTextE.height(), dotPaint); //data text line 1
+                            else
+                                canvas.drawText(Math.round(nextEntry.getVal()) + nextEntry.getmUnit(), indexText,
+                                        (mMaxYValue - nextEntry.getVal()) * pixelPerGridHeight + rectTextE.height() + bmp.getHeight(), dotPaint);
+                        }
 
                     }
 
@@ -574,6 +589,18 @@
         return includeLabel;
     }
 
+    public boolean isShowValueLabelOnlyForSelection() {
+        return showValueLabelOnlyForSelection;
+    }
+
+    /**
+     * Whether the value label of column i is drawn: always when labels are not limited to the
+     * selection, otherwise only for the selected column, so none while touchDownIndex is -1.
+     */
+    private boolean isValueLabelShown(int i) {
+        return !showValueLabelOnlyForSelection || (touchDownIndex != -1 && touchDownIndex == i);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The listener is called on every draw, before anything is painted.
@@ -641,7 +668,14 @@
                     if (onGridClickListener != null && rect.contains((int) x, (int) y)) {
                         onGridClickListener.onClick(i);
                         touchDownIndex = i;
-                        invalidate(rect);
+                        if (showValueLabelOnlyForSelection) {
+                            // Labels appear and vanish with the selection, which also moves the
+                            // ends of segments reaching into neighbouring columns, so the whole
+                            // view is repainted.
+                            invalidate();
+                        } else {
+                            invalidate(rect);
+                        }
                         break;
                     }
                 }
@@ -709,6 +743,14 @@
     }
 
     /**
+     * Limits value labels to the selected column when true. Does not repaint; the change shows on
+     * the next draw.
+     */
+    public void setShowValueLabelOnlyForSelection(boolean showValueLabelOnlyForSelection) {
+        this.showValueLabelOnlyForSelection = showValueLabelOnlyForSelection;
+    }
+
+    /**
      * Does not repaint; the new selection shows on the next draw.
      */
     public void setTouchDownIndex(int touchDownIndex) {
